Two tests open the About Us screen from the toolbar menu by hand, each repeating the fire-the-item-then-open-its-intent sequence. Buttons already have a shared way to reach in-app screens. Menu items should have one too, so both tests read alike and cannot drift apart.

Buttons on the main screen reach in-app screens through `openFromMain`. It clicks the button, takes the started intent with `startedBy` and resolves it with `open`. Menu items have no such helper. The end of `menuItemsViewTheirUrlsAndOpenAboutUs` calls `menu.performIdentifierAction(R.id.tl_about_us, 0)` and then `open(startedBy(main))` inline. `aboutUsButtonsViewTheirUrls` repeats the same two steps, and it also casts `main.findViewById(R.id.toolbar)` to `Toolbar` to get the menu. The same navigation is written two ways, and the second test carries a throwaway `main` local used only for this.

I want a companion to `openFromMain`, an `openFromMenu(main, itemId)` helper. It fires the item on the toolbar's menu, then opens the started intent through the manifest. Both call sites become one line each, in the same shape as the button-based tests such as `openFromMain(launch(), R.id.btnOnDemand)`. I could instead add a small accessor that returns the toolbar menu and keep the two steps at each call site. That removes the cast but leaves the fire-then-open pair duplicated, and the pair is the actual repeated logic. The URL loop in the menu test keeps its own `menu` variable, because those items are read as URLs and not opened.

Behaviour must not change. `performIdentifierAction` on the menu taken freshly from the toolbar acts on the same menu the loop uses. `startedBy` still asserts that something was started, and `open` still asserts that the intent resolves to a declared activity. If the About Us item ever started a web intent instead, the failure would still be the `open` message "not declared in the manifest: …", as today. The helper is private and static like its neighbours, so nothing outside the class is affected. The About Us comment in the menu test stays true, because the intent is still opened rather than read as a URL.

Take the About Us item as an example. Today the menu test calls `menu.performIdentifierAction(R.id.tl_about_us, 0)`, then `open(startedBy(main)).getClass()` gives `AboutUs.class`. With the helper, `openFromMenu(main, R.id.tl_about_us).getClass()` gives `AboutUs.class` the same way. In the About Us test, `openFromMenu(launch(), R.id.tl_about_us)` yields the screen whose `btnVisit` still views "https://www.filmhouse.example/AboutUs".

@@ -83,6 +83,13 @@
         main.findViewById(buttonId).performClick();
         // Opening the started intent through the manifest fails if the target screen is not
         // declared.
+        return open(startedBy(main));
+    }
+
+    private static Activity openFromMenu(Activity main, int itemId) throws Exception {
+        // Fires the toolbar item as a user selection would, then opens its started intent through
+        // the manifest, as openFromMain does for buttons.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         return open(startedBy(main));
     }
 
@@ -158,16 +165,13 @@
         }
         // About Us is the one menu item that opens an in-app screen, so its intent is opened
         // rather than read as a URL.
-        menu.performIdentifierAction(R.id.tl_about_us, 0);
-        assertEquals(AboutUs.class, open(startedBy(main)).getClass());
+        assertEquals(AboutUs.class, openFromMenu(main, R.id.tl_about_us).getClass());
     }
 
     @Test
     public void aboutUsButtonsViewTheirUrls() throws Exception {
-        Activity main = launch();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.tl_about_us, 0);
         // Reaches About Us through the menu, because the main screen has no About Us button.
-        Activity about = open(startedBy(main));
+        Activity about = openFromMenu(launch(), R.id.tl_about_us);
         assertEquals("https://www.filmhouse.example/AboutUs", clickedUrl(about, R.id.btnVisit));
         assertEquals(AM_PRIME, clickedUrl(about, R.id.btnBraakingAbout));
     }
